A hotel model with no booking duration does not survive being parcelled. It comes back with an invented duration of zero in whichever unit is declared first, so a screen that receives it cannot tell "not supplied" from a real value. Asking such a model whether it is hourly before parcelling crashes, as does parcelling a duration that has no unit, or reading back a unit position that matches no unit.

A missing or unusable duration should come back as no duration, and a model without one should simply not be hourly. Complete durations must round trip as they do today, and the parcel layout must keep its shape.

The booking duration is declared nullable, and for good reason: it is filled by Gson under its own key or set by a caller, so a model whose source never mentions a duration legitimately holds null. The parcel code and the hourly check do not respect that. Each makes its own assumption about the null case, and the two assumptions disagree.

On the writing side, a null duration becomes two zeros, one for the value and one for the unit's ordinal. The zeros keep the reads aligned, which is a sound goal, but they are also a perfectly legal encoding of a real duration of zero in the first unit. The information that nothing was there is lost at that moment, and no amount of care on the reading side can recover it.

On the reading side, a BookingDuration is always constructed. Take a model with a null duration: today it writes 0 and 0, and the copy holds a duration of 0 in the first constant of BookingDurationUnit. The getter on the original returns null and the getter on the copy does not. Passing a model from one screen to another therefore changes what it says about the booking.

The hourly check shows the same split. On the original, isHourly dereferences null and throws a NullPointerException. On the copy it returns an answer, but one that depends only on whether HOUR happens to be declared first in the enum. Neither is a sensible reply to the question. A model without a duration is not an hourly booking, so false is the answer I want in both cases.

There is a second kind of bad input, a duration that exists but has no unit. Gson gives null for an enum text it does not recognise, so a duration from JSON can probably arrive in that state. Writing it today calls ordinal on null and throws while the parcel is being built, in the middle of a screen transition. The value alone, without a unit, means nothing a reader could use, so I treat that duration as absent when parcelling.

The third is on the way back in. The unit is looked up by indexing the enum's values with whatever int the parcel holds. A negative position, or one equal to the number of constants, throws ArrayIndexOutOfBoundsException. I need to accept one such position anyway to represent absence, and the natural rule is that any position which names no unit yields no duration.

For the marker itself I keep the two ints and give the second one a reserved value of -1. Ordinals start at zero and only go up, so -1 can never collide with a unit, however many constants the enum gains. A null duration then writes 0 and -1, and the reader returns null. The value int carries no meaning in that case, and zero is what is written there already for a null duration.

The obvious alternative is a presence int ahead of the pair, in the style of the 1 or 0 ints used for the booleans. It would work, but it changes the number of ints in the parcel, and the class depends on every read sitting at the same position as its write. A subclass that writes its own fields after these would cope, yet I see no gain in widening the layout when the unit slot has room for the answer. Another option is to treat a value of zero as absent on reading, but that would swallow a genuine zero duration, which is a guess about meaning this model has no business making.

Keeping the shape also settles what happens with a parcel already filled by the present code, for instance one held in saved state. Its complete durations decode exactly as before. A null stored as 0 and 0 still decodes to a zero duration in the first unit, since that ambiguity is baked into the data, but nothing shifts and nothing new fails.

Once the null rule lives in more than one condition, the two inline conditionals in writeToParcel become awkward, because both have to test the duration and its unit together. I move the pair into one private method for writing and one for reading. The reader must consume both ints before it decides anything; returning early after the first would leave a stray int for whatever reads next. The calls stay at the end of their methods, right after the discount value, so the field order is the same.

A concrete run through the good path helps confirm nothing else moves. A duration of 4 in HOUR writes 4 and the ordinal of HOUR under both the present and the new code, and reads back as a new BookingDuration of 4 in HOUR, so isHourly is true on both sides. A duration of 0 in the first unit writes 0 and 0 and still comes back as a real duration, which is now distinguishable from null. A duration of 3 with a null unit throws today; under the new code it writes 0 and -1, and the copy has no duration at all.

That last case leaves a small asymmetry: the original still returns its unitless duration from the getter while the copy returns null. I accept it because rebuilding a BookingDuration around a null unit may well be rejected by its constructor, and the hourly answer is false on both sides in any case. There is also a cost in tolerating unknown positions: if the write and read orders ever drift apart, a garbage unit no longer announces itself with an exception. A test on the whole round trip is a better guard against that than a crash in front of a user.

Callers notice one thing beyond the absence of crashes: after a parcel trip the duration getter can now return null where it always returned an object. It is already marked nullable, and a model that has not been parcelled can return null today, so the contract does not change. The callers I know of read the city, coordinates, review data and prices rather than the duration, but any code that uses the getter on an unparcelled copy still has to be checked for leaning on the invented zero. The comments that promise a non-null duration after a parcel read, and the precondition on isHourly, stop being true and have to be rewritten along with the header's description of the two ints.

Tests should pin the round trip for a null duration, a unitless one, a real zero in the first unit and an ordinary hourly one, comparing value and unit on the copy. A parcel whose final int is rewritten to the number of units should read as no duration. One more should write an extra int after the model and read it back, to prove that both ints are consumed in the absent case, and another should check that isHourly is false on a freshly constructed model.

@@ -3,9 +3,9 @@
  * through the setters, and passed between Android components as a Parcelable. writeToParcel and
  * readFromParcel must stay in lockstep: each parcelled field is written and read at the same
  * position, booleans as 1/0 ints, nested models as parcelables and the booking duration as two
- * ints. Setting a price structure clears the price-loading flag, and getPropertyType derives a
- * type string from the two NHA flags. isPriceLoading is not parcelled, so it always reads back
- * false.
+ * ints, the second of which also marks a missing duration. Setting a price structure clears the
+ * price-loading flag, and getPropertyType derives a type string from the two NHA flags.
+ * isPriceLoading is not parcelled, so it always reads back false.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -27,6 +27,12 @@
 public class HotelDataModel
         implements Parcelable
 {
+
+    /**
+     * Parcelled in place of the unit's ordinal when there is no usable booking duration. Ordinals
+     * are never negative, so it cannot be mistaken for a real unit.
+     */
+    private static final int NO_BOOKING_DURATION_UNIT = -1;
 
     @SerializedName(value = "hotelId")
     protected int hotelId;
@@ -134,9 +140,9 @@
     private double discountValue;
 
     /**
-     * Parcelled as its value and the ordinal of its unit. A null duration is written as 0 and 0,
-     * so after unparcelling it is never null but a duration of 0 in the first BookingDurationUnit
-     * constant.
+     * Parcelled as its value and the ordinal of its unit. A null duration, or one without a unit,
+     * is written as 0 and NO_BOOKING_DURATION_UNIT and is null after unparcelling. A real duration
+     * of 0 keeps its unit and so stays distinct from a missing one.
      */
     @SerializedName("bookingDuration")
     @Nullable
@@ -501,12 +507,29 @@
         dest.writeString(pfoToken);
         dest.writeInt(isGoLocalEligible ? 1 : 0);
         dest.writeDouble(discountValue);
-        // With no duration, 0 is written for both value and unit. This keeps the two reads in
-        // readFromParcel aligned.
-        dest.writeInt(bookingDuration != null ? bookingDuration.getValue() : 0);
-        // Stores the enum by position, so reordering BookingDurationUnit constants changes what an
-        // existing parcel decodes to.
-        dest.writeInt(bookingDuration != null ? bookingDuration.getUnit().ordinal() : 0);
+        writeBookingDuration(dest);
+    }
+
+    /**
+     * Writes exactly two ints in every case, which keeps the two reads in readBookingDuration
+     * aligned.
+     */
+    private void writeBookingDuration(Parcel dest)
+    {
+        BookingDurationUnit unit = bookingDuration != null ? bookingDuration.getUnit() : null;
+        if (unit == null)
+        {
+            // A value without a unit has no meaning, so it is parcelled like a missing duration.
+            dest.writeInt(0);
+            dest.writeInt(NO_BOOKING_DURATION_UNIT);
+        }
+        else
+        {
+            dest.writeInt(bookingDuration.getValue());
+            // Stores the enum by position, so reordering BookingDurationUnit constants changes what
+            // an existing parcel decodes to.
+            dest.writeInt(unit.ordinal());
+        }
     }
 
     /**
@@ -552,9 +575,26 @@
         pfoToken = in.readString();
         isGoLocalEligible = in.readInt() == 1;
         discountValue = in.readDouble();
-        // Always builds a BookingDuration, even when null was written. An ordinal outside
-        // BookingDurationUnit.values() throws ArrayIndexOutOfBoundsException.
-        bookingDuration = new BookingDuration(in.readInt(), BookingDurationUnit.values()[in.readInt()]);
+        bookingDuration = readBookingDuration(in);
+    }
+
+    /**
+     * Counterpart of writeBookingDuration. Returns null for NO_BOOKING_DURATION_UNIT and for any
+     * other position that matches no BookingDurationUnit constant.
+     */
+    @Nullable
+    private static BookingDuration readBookingDuration(Parcel in)
+    {
+        // Both ints are consumed before deciding, so later reads stay aligned when there is no
+        // duration.
+        int value = in.readInt();
+        int unitOrdinal = in.readInt();
+        BookingDurationUnit[] units = BookingDurationUnit.values();
+        if (unitOrdinal < 0 || unitOrdinal >= units.length)
+        {
+            return null;
+        }
+        return new BookingDuration(value, units[unitOrdinal]);
     }
 
     public boolean areLocationDetailsHidden()
@@ -642,12 +682,12 @@
     }
 
     /**
-     * Reads the unit directly, so bookingDuration must be non-null. A model from a parcel always
-     * has one, but a Gson or no-arg one may not.
+     * False when there is no booking duration or it has no unit, whether the model was parcelled
+     * or not.
      */
     public boolean isHourly()
     {
-        return bookingDuration.getUnit() == BookingDurationUnit.HOUR;
+        return bookingDuration != null && bookingDuration.getUnit() == BookingDurationUnit.HOUR;
     }
 
     /**
